A shock impact always detonates exactly 20 server end ticks after it spawns. Code that creates an impact can already choose its damage before spawning it, but it has no way to choose how long the shock warning lasts, so a slower or snappier variant is impossible. A caller should be able to set the countdown before spawning. The value should be kept within sane bounds, survive a save and reload while the impact is still pending, and be ignored once the impact is spawned. Poison impacts stay instant, and existing callers and saves keep the 20-tick behaviour.

The countdown length is written as the literal 20 in several places. The field `remaining` starts at 20. `finalizeSpawn` resets it to 20 when setup runs. `readAdditionalSaveData` falls back to 20 when the key is missing and clamps stored values to 0..20. The class javadoc and the header comment also state the 20 ticks as fact. Damage, by contrast, can be set through `configureDamage` before the impact is spawned. The bomb uses that to pass its own `impactDamage` and then checks `initialized()`. Timing has no such hook, so every shock impact in the game warns for the same second.

I want a second pre-spawn setter with the same contract as `configureDamage`. It works only while `initialized` is false and is silently ignored afterwards. It also clamps its input instead of rejecting it. The value goes into a new `delay` field. `finalizeSpawn` then copies `delay` into `remaining` where it used to write 20. That is the only point where a fresh countdown begins, so it is the natural place to apply the setting. Poison impacts detonate inside `finalizeSpawn` and never read `remaining`, so for them the setter has no effect. I document that rather than reject the call, because the bomb picks the entity type at runtime and should not have to branch.

For bounds, I clamp to 1..200 through two private constants, `DEFAULT_DELAY` (20) and `MAX_DELAY` (200). A delay of 0 or less makes no sense for a weapon that is meant to warn before it hits. With a minimum of 1, a spawned shock impact goes off on its first end tick, which is probably the fastest the countdown can run anyway. The upper bound keeps a stray huge value from leaving an impact entity parked in the world for hours. Clamping also matches how `configureDamage` treats out-of-range damage. For example, `configureDelay(0)` stores 1 and `configureDelay(500)` stores 200.

I considered reading the delay from `remaining` itself, by letting callers write `remaining` before spawn. That fails because `finalizeSpawn` overwrites `remaining`. Loaded entities also need a ceiling for clamping that is independent of how far the countdown has already gone. The full delay must therefore be its own piece of state.

Persistence is the delicate part. A pending shock impact that is saved and reloaded restores `remaining` through `readAdditionalSaveData`, clamped to 0..20 today. With configurable delays that ceiling is wrong. An impact configured for 60 ticks and saved at 35 remaining would come back with 20 and detonate early. So the delay is written as a new key, "ImpactDelay", next to "ImpactRemaining". On load it is read before `remaining`, and `remaining` is clamped to 0..delay, defaulting to `delay` when missing. The existing keys keep their names and meaning. Saves made before this change have no "ImpactDelay", so they fall back to 20, and every clamp and default then works out exactly as it does today. A stored delay goes through the same 1..MAX_DELAY clamp as the setter, so a corrupted or hand-edited value cannot escape the bounds.

Here is an old save with ImpactRemaining 35 and no delay key. The present code gives `remaining` 20, and the new code gives `delay` 20 and `remaining` 20, so the result is identical. An old save with ImpactRemaining -3 gives 0 in both. A new save with ImpactDelay 60 and ImpactRemaining 35 restores 35, where the current clamp would have cut it to 20. A save with ImpactDelay 0 and no remaining key restores delay 1 and remaining 1.

A loaded `remaining` of 0 is still allowed, as before. I expect the end-tick handler, which decrements before comparing against zero, to detonate such an impact on its next end tick, as it does now. Nothing about the rescheduling in `onAddedToLevel` or `tick` depends on the literal 20, so those stay as they are.

Callers are unaffected. The bomb never calls the new setter, so its impacts keep `delay` at `DEFAULT_DELAY` and count down 20 ticks exactly as now. Its `configureDamage` and `initialized()` calls keep their current behaviour. Wiring the bomb up to a configurable delay is a separate step for whoever wants a different timing.

The header comment and the class javadoc both say shock impacts count 20 end ticks, which stops being strictly true, so I reword them to say the configured delay, 20 by default. The comment above the `remaining` load clamp names 0..20, and I rewrite it to describe 0..delay with the default-delay example. The new field and constants get short comments in the style of the existing ones.

A test should cover several cases. An unconfigured shock impact still detonates after 20 end ticks. `configureDelay(40)` before spawn makes it detonate on the 40th and not before. Calling the setter after spawn changes nothing. Out-of-range inputs clamp to 1 and 200. A save and reload midway through a 60-tick countdown resumes with the saved remaining rather than 20. A save written without "ImpactDelay" loads with a delay of 20.

@@ -3,8 +3,9 @@
  * then discards itself. All setup happens once in finalizeSpawn: it records origin and dimension,
  * applies default damage unless configureDamage ran first, and plays spawn effects. Poison impacts
  * detonate there right away; shock impacts are queued on ServerEndTickTasks by UUID and count down
- * 20 end ticks. Saved state lets a reloaded, pending shock impact resume its countdown. An impact
- * that is uninitialized, finished or in another dimension is discarded on its next server tick.
+ * their configured delay (20 end ticks by default). Saved state lets a reloaded, pending shock
+ * impact resume its countdown. An impact that is uninitialized, finished or in another dimension is
+ * discarded on its next server tick.
  */
 package com.hp.thermalshockreforged.entity.cavebloomer;
 
@@ -18,8 +19,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Cavebloomer attack impact area: the shock variant detonates after 20 server end ticks, the poison variant
- * immediately on spawn; either one hurts the players around its {@link #origin} and then removes itself.
+ * Cavebloomer attack impact area: the shock variant detonates after its configured delay (20 server end ticks
+ * by default), the poison variant immediately on spawn; either one hurts the players around its {@link #origin}
+ * and then removes itself.
  */
 public final class CavebloomerImpactEntity extends com.hp.thermalshockreforged.entity.attack.AttackCarrierBody
         implements com.hp.thermalshockreforged.world.timing.ServerEndTickTask {
@@ -33,9 +35,19 @@
      */
     private boolean committed;
     /**
+     * DEFAULT_DELAY and MAX_DELAY bound the shock countdown, in server end ticks.
+     */
+    private static final int DEFAULT_DELAY = 20;
+    private static final int MAX_DELAY = 200;
+    /**
+     * delay is the full countdown of a shock impact. configureDelay can change it until
+     * finalizeSpawn runs; poison impacts ignore it.
+     */
+    private int delay = DEFAULT_DELAY;
+    /**
      * remaining counts server end ticks left before a shock impact detonates.
      */
-    private int remaining = 20;
+    private int remaining = DEFAULT_DELAY;
     private net.minecraft.world.phys.Vec3 origin = net.minecraft.world.phys.Vec3.ZERO;
     private String dimension = "";
     /**
@@ -61,6 +73,16 @@
             // the float cast in detonate stays finite. For example, -5 gives 0.
             this.damage = Double.isFinite(value)
                     ? net.minecraft.util.Mth.clamp(value, 0.0D, Float.MAX_VALUE) : 0.0D;
+        }
+    }
+
+    /**
+     * Sets the shock countdown before the impact is spawned; ignored afterwards and by poison
+     * impacts. Values are clamped to [1, MAX_DELAY], so for example 0 gives 1 and 500 gives 200.
+     */
+    public void configureDelay(int ticks) {
+        if (!initialized) {
+            this.delay = net.minecraft.util.Mth.clamp(ticks, 1, MAX_DELAY);
         }
     }
 
@@ -73,7 +95,7 @@
             initialized = true;
             origin = position();
             dimension = server.dimension().identifier().toString();
-            remaining = 20;
+            remaining = delay;
             if (damage < 0.0D) damage = poison() ? 6.0D : 10.0D;
             server.sendParticles((poison() ? com.hp.thermalshockreforged.entity.cavebloomer.CavebloomerContent.POISON_CLOUD : com.hp.thermalshockreforged.entity.cavebloomer.CavebloomerContent.SHOCK_ATTACK).get(),
                     origin.x, origin.y, origin.z, 0, 0.0D, 0.0D, 0.0D, 1.0D);
@@ -164,6 +186,7 @@
         output.putBoolean("ImpactInitialized", initialized);
         output.putBoolean("ImpactCommitted", committed);
         output.putInt("ImpactRemaining", remaining);
+        output.putInt("ImpactDelay", delay);
         output.putString("ImpactDimension", dimension);
         output.putDouble("ImpactDamage", damage);
         output.putDouble("ImpactX", origin.x);
@@ -176,11 +199,14 @@
         super.readAdditionalSaveData(input);
         initialized = input.getBooleanOr("ImpactInitialized", false);
         committed = input.getBooleanOr("ImpactCommitted", false);
-        // A missing count restarts at 20, and stored values are clamped to 0..20. For example, 35
-        // gives 20 and -3 gives 0.
+        // A missing delay falls back to 20, which is what older saves counted down; stored delays
+        // get the same 1..MAX_DELAY clamping as configureDelay.
+        delay = net.minecraft.util.Mth.clamp(input.getIntOr("ImpactDelay", DEFAULT_DELAY), 1, MAX_DELAY);
+        // A missing count restarts at the delay, and stored values are clamped to 0..delay. With
+        // the default delay of 20, for example, 35 gives 20 and -3 gives 0.
         remaining = input.read("ImpactRemaining", com.mojang.serialization.Codec.PASSTHROUGH).isPresent()
-                ? net.minecraft.util.Mth.clamp(input.getIntOr("ImpactRemaining", 0), 0, 20)
-                : 20;
+                ? net.minecraft.util.Mth.clamp(input.getIntOr("ImpactRemaining", 0), 0, delay)
+                : delay;
         dimension = input.getStringOr("ImpactDimension", "");
         // Missing damage falls back to the default of the impact type.
         damage = input.read("ImpactDamage", com.mojang.serialization.Codec.PASSTHROUGH).isPresent()
